For `void.class`, `simpleName()` returns the lowercase Java keyword `void`, while every other primitive gets a capitalised Kotlin-style name. A `ClassRef` for `void.class` probably also equals one for `Void.class`, yet the two report different simple names. Equal references should share one simple name.

The non-array, non-local branch of simpleName looks up the full Java name in KOTLIN_NAMES and falls back to getSimpleName when there is no entry. The pairs table lists eight primitive keywords: boolean, char, byte, short, int, float, long and double. It has no entry for void. So new ClassRef(void.class).simpleName() finds nothing for "void" and returns the Java simple name, "void". That is the only primitive left in lowercase Java form. Meanwhile new ClassRef(Void.class).simpleName() also misses the table and returns "Void". Equality goes through the Java object type, and getJavaObjectType probably maps void to Void. If so, these two references are equal and hash alike but name themselves differently. For every other primitive, such as int and Integer, both sides agree on "Int".

The fix that fits the table is one more key/value pair, "void" to "Void". It gives the primitive the capitalised name its wrapper already has, which matches how the other keywords are treated. I considered special-casing void.class inside simpleName. That would split the primitive naming rule across two places, whereas the table is the stated single source for these names. I also considered mapping void to "Unit", but then Void.class would still answer "Void" and the mismatch would remain, just with a different spelling. The number of strings goes from 22 to 24, so the mappings go from 11 to 12. The length stays even, so the pairs[i + 1] access in the loop stays in range. The comments that state the count and describe the lookup need updating.

Nothing else changes. Arrays cannot have a void component, so the IntArray-style array path is unaffected. Void.class still resolves through its simple name, and the existing results for int, Object and String[] stay as they are.

With the change, new ClassRef(void.class).simpleName() gives "Void" instead of "void", and new ClassRef(Void.class).simpleName() still gives "Void". A test should pin down both names being "Void". It should also check that the two references are equal with matching hash codes, which confirms the assumed equality holds.

@@ -135,7 +135,8 @@
         } else {
             // The lookup uses the full Java name, so java.lang.Integer gives Int and
             // java.lang.Object gives Any, while java.lang.String falls back to its simple name,
-            // String.
+            // String. Primitives are looked up by their keyword, so void gives Void, the same
+            // name that java.lang.Void gets from its simple name.
             String kotlinName = kotlinName(cls.getName());
             if (kotlinName == null) {
                 name = cls.getSimpleName();
@@ -167,10 +168,12 @@
 
     static {
         // Entries alternate key and value, so the length must stay even; an odd length would make
-        // pairs[i + 1] run past the end. The 22 strings give 11 mappings, all stored before any
-        // simpleName call can read them.
+        // pairs[i + 1] run past the end. The 24 strings give 12 mappings, all stored before any
+        // simpleName call can read them. Every primitive keyword, void included, is listed so
+        // that a primitive and its wrapper, which equals treats as the same class, also share
+        // one simple name.
         String[] pairs = {"boolean", "Boolean", "char", "Char", "byte", "Byte", "short", "Short", "int", "Int",
-                "float", "Float", "long", "Long", "double", "Double", "java.lang.Character", "Char",
+                "float", "Float", "long", "Long", "double", "Double", "void", "Void", "java.lang.Character", "Char",
                 "java.lang.Integer", "Int", "java.lang.Object", "Any"};
         for (int i = 0; i < pairs.length; i += 2) {
             KOTLIN_NAMES.put(pairs[i], pairs[i + 1]);
